When the rider safety fetch fails, the user only gets an error, although the screen's presenter already holds emergency contacts and trip details. Show the data we hold alongside the usual error, with contacts as currently stored, since this is when riders may need it most. An expired account still just dismisses. Once a session has ended, its trip must no longer be shown or reported as being shared.

When the fetch fails, onError clears the sharing flag and then picks one reaction by the kind of RetrofitException. None of those branches passes trackMeResponse to the view, so the user sees a message and nothing else. Yet onDone sets the trip id and link from dataManager just before it calls fetchTrackMeData, so useful values are already there. The gap is simply that the failure path never shows them.

I want the view to receive the cache through onSafetyLoaded, which is probably the call it already handles after a good fetch. That avoids a new method on the contract and keeps the layout in the view. The call has to come before the error call, so that the message is the last thing the view handles. The account case must not show anything, so I handle it first and return. The remaining branches keep their order and their arguments. Sending the cache from onDone before every fetch would be another option, but it would also redraw the screen on successful loads, where nothing is wrong.

Displaying the cache makes its freshness matter. When a cache exists, onDone updates only the trip id and link, so a contact changed in the repository since then would appear in its old form. I therefore copy dataManager.emergencyContacts there as well. The cache also outlives the session today: neither the account branch nor the logged-out branch of onDone resets it. A later login followed by a failed fetch could then show shared trips from the earlier session, so both branches should set trackMeResponse to null. As a result, hideSharing has no old trip id to report after the session ends. The comments on the field and on onTripStarted need small corrections to match.

Take a cache with trip id "T1" and a CONNECTIVITY error whose message is "timeout". Today the view gets setSharing(false) and then onTripError("timeout"). Afterwards it gets setSharing(false), onSafetyLoaded with the "T1" cache, and then onTripError("timeout"). With an ACCOUNT error, the view still gets only setSharing(false) and onDismiss(), but the "T1" cache is gone afterwards.

If the cache is null or its data is null, nothing extra is shown and the error appears as it does now. A cache built locally may have no shared trips set, and the view probably tolerates that, but this still has to be checked. Tests should pin the order of onSafetyLoaded and the error call for connectivity, status 500 and other failures. They should also check that an account error never triggers onSafetyLoaded, that a second onDone picks up changed contacts, and that hideSharing reports no active trip after either way of ending the session.

@@ -23,8 +23,9 @@
 ) : TripContract.View {
 
     /**
-     * Null until onDone or onTripStarted builds it or a fetch succeeds. It is the source of the
-     * trip id and link that hideSharing reports.
+     * Null until onDone or onTripStarted builds it or a fetch succeeds, and again once the session
+     * is found to have ended. It is the source of the trip id and link that hideSharing reports,
+     * and of the data shown when a fetch fails.
      */
     private var trackMeResponse: TrackMeRiderSafetyResponse? = null
 
@@ -51,10 +52,14 @@
             } else {
                 trackMeResponse?.data?.myTripId = dataManager.myTripId
                 trackMeResponse?.data?.myTripIdSharableLink = dataManager.myTripIdSharableLink
+                trackMeResponse?.data?.emergencyContacts = dataManager.emergencyContacts
             }
             fetchTrackMeData()
-        } else
+        } else {
+            // The next user must not see the trips of the session that has ended.
+            trackMeResponse = null
             view.loadTrips()
+        }
     }
 
     private fun fetchTrackMeData() {
@@ -81,11 +86,22 @@
             override fun onError(error: Throwable) {
                 view.setSharing(false)
                 val errorEx = error as RetrofitException
+                if (errorEx.kind == RetrofitException.Kind.ACCOUNT) {
+                    dataManager.clearSession()
+                    // The cache belongs to the session that has just ended.
+                    trackMeResponse = null
+                    view.onDismiss()
+                    return
+                }
+
+                // The cached contacts and trip stay useful without the server. They are shown
+                // before the error, so that the message is the last thing the view handles.
+                trackMeResponse?.takeIf { it.data != null }?.let {
+                    view.onSafetyLoaded(it)
+                }
+
                 if (errorEx.kind == RetrofitException.Kind.CONNECTIVITY) {
                     view.onTripError(error.message)
-                } else if (errorEx.kind == RetrofitException.Kind.ACCOUNT) {
-                    dataManager.clearSession()
-                    view.onDismiss()
                 } else if (errorEx.kind == RetrofitException.Kind.HTTP && (errorEx.response?.code() == 500)) {
                     view.shareTrip(null)
                 } else {
@@ -146,7 +162,7 @@
     }
 
     /**
-     * Seeds or updates the cache from the event the same way onDone does, but without fetching.
+     * Seeds the cache from the event, or updates only its trip id and link, without fetching.
      */
     override fun onTripStarted(event: OnTripStarted) {
         if (trackMeResponse == null) {
